The navigation rule tests only probe a trip at chosen places. On the streets route, the corner test stops 10 m into the second of three steps. The speed limits are read only from the planned route's annotations, and after a reroute nobody follows the new route. A trip that breaks at a later corner, shows the wrong limit on the sign, or cannot be finished after a reroute would go unnoticed. The tests should cover whole trips through to arrival, on the streets route and after a reroute, with the right limit displayed on each street.

The tests for the streets route and the reroute each stop early. The corner test ends with a fix 10 m into the second step and expects two of the three steps to remain. That pins the first corner well, but the second corner and the arrival on that route are never reached. A fault that shows only once the trip has advanced before would pass.

The speed-limit test has a similar gap. It maps over `route!!.steps`, cuts the speed out of each first annotation and compares the result with `"60.0"`, `"50.0"` and `"30.0"`. This proves that the planned route carries the right numbers, but says nothing about what the driver sees. The reroute test does look at the screen, through `NavigationFixture.texts`, but only for the single text `"50"`.

The reroute test also leaves its new route untouched. It compares `rerouted.steps` with `remainingSteps` and checks the sign, and then it is over. Whether the trip on that route advances, stays free of further reroutes and completes is left open. For a driver that matters at least as much as receiving the route.

What these gaps share is the lack of a way to follow a route. `toward` places one location on one line, so each test picks its points by hand. I could write more such points for each later corner, but that would repeat the same arithmetic and still check only the chosen places. I prefer a helper, `drive`, that follows whatever route the fragment holds and checks the trip at every fix. The same code then serves both the planned route and the new one.

The simulation that `NavigationFixture.start` can switch on is the other obvious candidate. I leave it alone, because this class is about device fixes, as its own comment says. Fixes through `fix` also let me know exactly where each location lies, so I can state which step should be current there.

The locations come from a second helper, `along`, which spaces points over a step's geometry. A step may bend, so the distance left over from one leg has to carry into the next. For legs of 25 m and 40 m with 10 m spacing, the points lie at 0, 10 and 20 m on the first leg and at 5, 15, 25 and 35 m on the second. Restarting at zero on every leg would put points unevenly close together after each bend. The carry also handles repeated points: a leg of zero length yields no location, so `toward` is never asked to divide by zero.

I choose 10 m spacing to suit the rules the tests state. The name of the first test says that a step advances within 30 m and then 5 m past its end. Points every 10 m guarantee a fix close before each corner, and the second fix on the next step is already 10 m past it. The corner test relies on that same 10 m. Wider spacing could put the first fix past a corner so far from the old step that the deviation rule might interfere, which would confuse two rules in one check.

The first fix of each step needs its own expectation. It lies exactly on the corner, so the trip should still be on the step before. For the very first step there is no step before, so the expected index stays at 0. From the second fix on, the current step must be the one being driven. I compare the full `remainingSteps` list with the tail of the route's steps, because a count alone would accept the right number of wrong steps.

On the streets route this gives a clear sequence. At the corner into the second step three steps remain, and 10 m further two remain, which is where the present test ends. With the drive, the fix at the next corner still expects two, the one after it expects one, and then the trip must complete. Suppose the second advance never happened: today's test would still pass, while the drive fails at the second fix of the last step, where it expects one step and finds two. The message names the fix and the step, so the failure can be located on the route.

Every fix on the way must also report `NoDeviation`, and `fragment.route` must remain the object the drive began with. These checks matter because a needless reroute could otherwise be hidden: the trip might still arrive, only on a replacement route. I check the route object only while the trip is navigating, since I do not want to fix what the fragment keeps after arrival.

Arrival needs some tolerance. Take a last step of 223 m: the fix at 210 m is 13 m short and must not complete the trip, while the fix at 220 m is 3 m short and may. With a last step of exactly 220 m, the fix at 210 m lies on the 10 m limit, where tiny interpolation errors decide the outcome. The drive therefore accepts completion only on the last step and less than 11 m from the destination. If no fix has completed the trip by then, it posts the destination itself and returns that state. Each caller still asserts `TripState.Complete`, so a trip that never ends fails.

The sign check needs a moment well inside each step, so `drive` takes a callback that runs about halfway along it. The new sign test idles for 500 ms, the same pause the reroute test uses before it reads the texts, and then looks for `60`, `50` or `30`. I write these without decimals because the reroute test finds `"50"` that way. The existing annotation check stays, since it tells a wrong route apart from a wrong display. Each new test also records which steps the callback reached, so a drive that skipped a street could not pass with fewer checks.

In the reroute test I first assert that the fragment still holds `rerouted` after the sign has been read, and then drive it to the end. That makes sure that the route followed is the one the earlier checks describe. The drive begins at the new route's first point, which should be the reported location, so the trip has no jump to absorb.

The cost is looper time, because every fix idles for a second. The routes appear to be a few hundred metres long, so a drive probably needs some dozens of fixes, which should be acceptable with a simulated clock. The opening comment and the class comment describe what the helpers and tests cover, so both have to mention the drives as well. The existing assertions keep their values, because they pin individual distances that a drive in 10 m strides does not resolve.

@@ -2,9 +2,10 @@
  * Feeds chosen locations through the Robolectric LocationManager and checks how the running trip
  * responds. start builds a grid or streets graph and waits for the trip. fix posts one location
  * stamped 2 s after the previous one and returns the trip state after a second of looper time.
- * toward places each location a given number of metres along a line between two route points. The
- * tests read the planned route's step geometry to put locations just before or after corners,
- * beside the route, or off it.
+ * toward places each location a given number of metres along a line between two route points. along
+ * spaces locations evenly over a step's geometry, and drive follows the fragment's route with them
+ * up to the destination and checks the trip at every fix. The other tests read the planned route's
+ * step geometry to put locations just before or after corners, beside the route, or off it.
  */
 package prisavel.net.mapsv3_java.navigation
 
@@ -27,7 +28,8 @@
 
 /**
  * The trip's rules as the fragment configures them, fed with device fixes: step advance and
- * arrival distances, the deviation threshold, the reroute, and the max_speed retry.
+ * arrival distances, the deviation threshold, the reroute, whole drives to the destination with
+ * the speed-limit sign on the way, and the max_speed retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationRulesTest {
@@ -76,6 +78,59 @@
      * Throws a ClassCastException when the trip is not navigating, which fails the test.
      */
     private fun steps(state: TripState) = (state as TripState.Navigating).remainingSteps.size
+
+    /**
+     * Points every spacing metres along the line, beginning with its first point. The line's last
+     * point is left out, since the next step begins there.
+     */
+    private fun along(line: List<GeographicCoordinate>, spacing: Double): List<GeographicCoordinate> {
+        val points = mutableListOf<GeographicCoordinate>()
+        // How far into the current leg the next point lies. What is left over at a bend carries
+        // into the following leg, and a leg between equal points gets no point at all.
+        var offset = 0.0
+        for ((from, to) in line.zipWithNext()) {
+            val length = NavigationSession.distance(from, to)
+            while (offset < length) {
+                points += toward(from, to, offset)
+                offset += spacing
+            }
+            offset -= length
+        }
+        return points
+    }
+
+    /**
+     * Drives the fragment's route from its start, a fix every 10 m, until the trip completes or the
+     * destination is reached, and returns the last trip state. At every fix before that, the trip
+     * must be on the step being driven, without a deviation and on the same route. halfway is
+     * called with the index of each step about halfway along it.
+     */
+    private fun drive(fragment: FerrostarNavigationFragment, halfway: (Int) -> Unit = {}): TripState {
+        val route = fragment.route!!
+        val destination = route.steps.last().geometry.last()
+        for ((index, step) in route.steps.withIndex()) {
+            val points = along(step.geometry, 10.0)
+            for ((n, at) in points.withIndex()) {
+                val where = "fix $n of step $index"
+                val state = fix(fragment, at)
+                if (state is TripState.Complete) {
+                    // Arrival counts from 10 m; the extra metre covers the interpolation.
+                    assertEquals(where, route.steps.lastIndex, index)
+                    assertTrue(where, NavigationSession.distance(at, destination) < 11.0)
+                    return state
+                }
+                val trip = state as TripState.Navigating
+                // The first fix lies on the corner itself, where the step before is still kept. The
+                // second is 10 m past it.
+                val current = if (n == 0) maxOf(index - 1, 0) else index
+                assertEquals(where, route.steps.drop(current), trip.remainingSteps)
+                assertEquals(where, RouteDeviation.NoDeviation, trip.deviation)
+                assertSame(where, route, fragment.route)
+                if (n == points.size / 2) halfway(index)
+            }
+        }
+        return fix(fragment, destination)
+    }
 
     @Test
     fun stepAdvancesWithin30mThen5mPastItsEndAndTheTripEndsWithin10m() {
@@ -118,12 +173,40 @@
     }
 
     @Test
+    fun aDriveOverTheStreetsPassesEveryStepInOrderAndEndsAtTheDestination() {
+        val fragment = start(streets = true)
+        val driven = mutableListOf<Int>()
+        // drive itself checks the current step, the deviation and the route at every fix.
+        val end = drive(fragment) { driven += it }
+        // None of the three steps was skipped.
+        assertEquals(listOf(0, 1, 2), driven)
+        assertTrue(end is TripState.Complete)
+    }
+
+    @Test
     fun eachStepCarriesItsOwnStreetsSpeedLimit() {
         // The speed is cut out of the first annotation's JSON text, between "speed": and the next
         // comma.
         val limits = start(streets = true).route!!.steps.map { it.annotations!!.first().substringAfter("\"speed\":").substringBefore(",") }
         // The Sixty, Fifty and Thirty streets in driving order.
         assertEquals(listOf("60.0", "50.0", "30.0"), limits)
+    }
+
+    @Test
+    fun theSpeedLimitSignFollowsTheStreetBeingDriven() {
+        val fragment = start(streets = true)
+        // The sign shows the limits without decimals.
+        val limits = listOf("60", "50", "30")
+        val checked = mutableListOf<String>()
+        val end = drive(fragment) { index ->
+            // Gives the sign time to show the current step's limit.
+            NavigationFixture.idle(500)
+            assertTrue("limit ${limits[index]} on step $index", NavigationFixture.texts(fragment).contains(limits[index]))
+            checked += limits[index]
+        }
+        // The sign was looked at on every street.
+        assertEquals(limits, checked)
+        assertTrue(end is TripState.Complete)
     }
 
     @Test
@@ -166,6 +249,9 @@
         // The new route keeps the speed-limit sign.
         NavigationFixture.idle(500)
         assertTrue(NavigationFixture.texts(fragment).contains("50"))
+        // The new route is kept and can be driven to the destination without another reroute.
+        assertSame(rerouted, fragment.route)
+        assertTrue(drive(fragment) is TripState.Complete)
     }
 
     @Test
